An order package request cannot be built complete in one step. The fifteen-argument constructor leaves the member card number, order key, service tags, activity and coupon at their defaults, so each needs a setter call afterwards and is easy to forget. It also accepts the package id and both planned distances only as whole ints, although the request itself holds a long id and fractional distances. Callers should be able to supply every value of the request at construction, with large package ids and fractional distances kept as given. Existing ways of building a request must behave exactly as today.

The class offers two ways to build a request today: empty and then filled through setters, or through a constructor with fifteen arguments. The second looks like the complete one, but it is not. It assigns everything from vin to planReturnPointDistance and stops there. The comment at the top of the file admits that userCardNo, orderSeq, serviceTags, activityId and couponSeq are left at their defaults and still need setters.

That is an awkward contract. A caller who has all the values in hand writes one long constructor call and then must remember five more statements. Nothing fails if one is missed: userCardNo simply stays 0 and serviceTags stays null, and the request goes on its way looking finished. The gap is recorded only in comments, which is a weak place to keep it.

The second half of the problem is the argument types. The fifteen-argument constructor takes packageId as an int and both planned distances as int, while the class holds a long id and float distances. The widening itself is harmless, but the narrow signature means a caller with a long id or a fractional distance cannot pass it at all without a cast, and has to go back to the setters for those as well.

Take a package id of 3000000000 and a pickup distance of 1500.5. Under the present signature neither compiles as a long and a float. Someone who silences the compiler with int casts gets -1294967296 for the id and 1500 for the distance, which is then stored as 1500.0f. With a constructor that takes a long and a float, the stored values are 3000000000 and 1500.5f, with nothing to cast and nothing to correct afterwards.

So what I want is a constructor that takes all twenty values in the types the class really holds. I keep the first fifteen in the order the existing constructor uses and append the five missing ones: userCardNo, orderSeq, serviceTags, activityId, couponSeq. Someone moving from the short form to the full one then only has to extend the argument list, not reshuffle it.

I consider changing the existing constructor's parameter types instead. Java source calls passing ints would still compile, since int widens to both long and float. Kotlin does not widen an Int variable to a Long or Float parameter, though, and this program has Kotlin callers of the class, so that could break a call that is right today. It would also leave the five fields out, which is the larger half of the need. Leaving that signature alone is the safer choice.

A builder is the other obvious candidate. It would read better than twenty positional arguments, but it would repeat every field a third time, and the empty constructor plus setters already gives callers that named style. NewAppointmentCarDetailsPresenter, for one, starts from the empty constructor and assigns properties. What is missing is the all-at-once form, so that is what I add.

Once the full constructor exists, there is no reason to keep fifteen assignments twice. The short constructor can hand its arguments on and pass 0, null, null, 0 and null for the five it does not cover. Those are exactly the values the fields have today when nobody sets them, so a request built the short way reads the same as before. The ints for packageId and the distances widen at that call instead of at the assignment, with the same result: 1500 still becomes 1500.0f, and the loss of exactness above 16777216 is unchanged too.

Overload resolution is not a worry. The two constructors differ in the number of arguments, fifteen against twenty, so no existing call can become ambiguous or silently switch to the other one, and the literals 0 and null in the delegating call have only one constructor they can match.

One thing I deliberately do not do is substitute values for a missing activity or coupon. AppointCarDetailsViewModel assigns -1 to activityId and "-2" to couponSeq when it has none, and that convention belongs to the caller. If the constructor turned a null coupon into something else, or the short form started passing such markers, requests would carry different content than they do now. The full constructor stores what it is given, and I say so in its comment so that nobody expects more.

The same goes for isInsurance. Its documented values are 1 and 2, and the empty constructor leaves it at 0. I do not validate it in the new constructor, because the existing one does not either, and a request that is accepted through one path and refused through the other would be a surprise. The parameter description can at least repeat what the two values mean.

Twenty positional arguments do carry a risk of swaps. The weakest spot among the added ones is orderSeq next to serviceTags, both String, which the compiler cannot tell apart. couponSeq is separated from them by the long activityId, which helps a little. I give each parameter its own description so that an editor shows which is which, and I accept the rest, since the fifteen-argument form already has runs of adjacent ints.

Several comments become false with this and have to follow. The top comment says the five fields need setters, the one on serviceTags says only its setter touches it, the one on userCardNo says it stays 0 unless its setter is called, and the one on the service flags speaks of a single constructor taking all four values as int. The comment on the short constructor also needs to point to the full one as another way to pass a large id or a fraction, and to name the defaults it leaves.

A test should build a request with twenty distinct values, including 3000000000L and 1500.5f, and check each getter, which catches both a swapped pair and a forgotten assignment. A second one should build through the fifteen-argument form with 1500 as a distance, expect 1500.0f, and confirm that userCardNo and activityId read 0 while orderSeq, serviceTags and couponSeq read null. Together they pin the new behaviour and the promise that the old one holds.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of an order package request as fields with plain accessors: vehicle,
  * pickup and return stores and times, rent days, insurance and service choices, package, coupon
- * and card. It can be built empty and filled through setters, or built with the fifteen-argument
- * constructor. That constructor fills everything from vin to planReturnPointDistance but leaves
- * userCardNo, orderSeq, serviceTags, activityId and couponSeq at their defaults, so those still
- * need setters. Unlike the other two classes here, it does not implement Serializable.
+ * and card. It can be built empty and filled through setters, or built with one of two
+ * constructors. The twenty-argument constructor fills every field, in the type the field has.
+ * The fifteen-argument constructor fills everything from vin to planReturnPointDistance but
+ * leaves userCardNo, orderSeq, serviceTags, activityId and couponSeq at their defaults, so after
+ * it those still need setters. Unlike the other two classes here, it does not implement
+ * Serializable.
  */
 package com.telnerex.module_base.entity;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * serviceTags is one String, set only by its setter; the constructor never touches it.
+     * serviceTags is one String, set by its setter or by the twenty-argument constructor; the
+     * fifteen-argument constructor leaves it null.
      */
     private String serviceTags;
 
@@ -39,8 +42,8 @@
 
 
     /**
-     * userCardNo is a long and, like the other four fields outside the constructor, stays 0 unless
-     * its setter is called; OrderPaymentDetailsInfo also carries a long userCardNo.
+     * userCardNo is a long and stays 0 unless its setter is called or the request is built with
+     * the twenty-argument constructor; OrderPaymentDetailsInfo also carries a long userCardNo.
      */
     public long getUserCardNo() {
         return userCardNo;
@@ -114,8 +117,9 @@
     }
 
     /**
-     * The two service flags are int and the two planned distances are float, but the constructor
-     * takes all four as int.
+     * The two service flags are int and the two planned distances are float. The twenty-argument
+     * constructor takes them in these types, but the fifteen-argument constructor takes all four
+     * as int.
      */
     private int isSendVehService;
 
@@ -232,15 +236,60 @@
 
 
     /**
-     * Assigns each argument to its field of the same name. packageId arrives as an int and widens
-     * to the long field, so ids above 2147483647 must go through setPackageId. The two distances
-     * arrive as int and widen to float, so 1500 becomes 1500.0f, and a fractional distance needs
-     * the setters. The int-to-float conversion is exact only up to 16777216.
+     * Fills the field of the same name from each argument and leaves userCardNo and activityId at
+     * 0 and orderSeq, serviceTags and couponSeq null. packageId arrives as an int and widens to
+     * the long field, so ids above 2147483647 must go through setPackageId or the twenty-argument
+     * constructor. The two distances arrive as int and widen to float, so 1500 becomes 1500.0f,
+     * and a fractional distance needs the setters or the twenty-argument constructor. The
+     * int-to-float conversion is exact only up to 16777216.
      */
     public OrderPackageRequest(String vin, String planreturndatetime, int planreturnstoreseq, int isInsurance, int rentMode,
         int vehicleModelSeq, int pickUpShopSeq, String planpickupdatetime,
         float rentDay, String chooseServiceFeeId, int packageId,int isSendVehService,int planPickPointDistance,
     int isSmqcSerivce,int planReturnPointDistance) {
+        this(vin, planreturndatetime, planreturnstoreseq, isInsurance, rentMode,
+            vehicleModelSeq, pickUpShopSeq, planpickupdatetime,
+            rentDay, chooseServiceFeeId, packageId, isSendVehService, planPickPointDistance,
+            isSmqcSerivce, planReturnPointDistance,
+            0, null, null, 0, null);
+
+    }
+
+    /**
+     * Fills every field of the request in one step. The first fifteen arguments come in the same
+     * order as in the shorter constructor, but packageId is a long and the two distances are
+     * float, so large ids and fractional distances are kept as given. All values are stored
+     * unchecked and unchanged; a caller without an activity or a coupon passes whatever value it
+     * uses to say so.
+     *
+     * @param vin                     VIN of the vehicle
+     * @param planreturndatetime      planned return time
+     * @param planreturnstoreseq      key of the planned return store
+     * @param isInsurance             1 to accept the insurance, 2 to decline it
+     * @param rentMode                rental and pricing mode
+     * @param vehicleModelSeq         key of the vehicle model
+     * @param pickUpShopSeq           key of the planned pickup store
+     * @param planpickupdatetime      planned pickup time
+     * @param rentDay                 rent days, may be fractional
+     * @param chooseServiceFeeId      id of the chosen refuelling service
+     * @param packageId               id of the package
+     * @param isSendVehService        service flag that goes with planPickPointDistance
+     * @param planPickPointDistance   planned pickup distance, may be fractional
+     * @param isSmqcSerivce           service flag that goes with planReturnPointDistance
+     * @param planReturnPointDistance planned return distance, may be fractional
+     * @param userCardNo              member card number
+     * @param orderSeq                key of the order
+     * @param serviceTags             service tags as one String
+     * @param activityId              id of the activity
+     * @param couponSeq               key of the coupon
+     */
+    public OrderPackageRequest(String vin, String planreturndatetime, int planreturnstoreseq,
+        int isInsurance, int rentMode, int vehicleModelSeq, int pickUpShopSeq,
+        String planpickupdatetime, float rentDay, String chooseServiceFeeId, long packageId,
+        int isSendVehService, float planPickPointDistance,
+        int isSmqcSerivce, float planReturnPointDistance,
+        long userCardNo, String orderSeq, String serviceTags,
+        long activityId, String couponSeq) {
         this.vin = vin;
         this.planreturndatetime = planreturndatetime;
         this.planreturnstoreseq = planreturnstoreseq;
@@ -256,7 +305,11 @@
         this.planPickPointDistance = planPickPointDistance;
         this.isSmqcSerivce = isSmqcSerivce;
         this.planReturnPointDistance = planReturnPointDistance;
-
+        this.userCardNo = userCardNo;
+        this.orderSeq = orderSeq;
+        this.serviceTags = serviceTags;
+        this.activityId = activityId;
+        this.couponSeq = couponSeq;
     }
 
     /**
